Several event fields are read as text only: the six sender ids (uuid, yuid, pid, did, fuid, pid2), the application name, tz, trashAction and trashParams. If a producer writes one of them as a bare JSON number, such as "yuid": 1234567890, the field counts as present but its value is silently lost and becomes null. Events from different users then look alike.

Accept whole numbers in these ten fields and treat them exactly like the same digits written as text, including sharing one String between the two forms. String values, absent fields and explicit nulls must behave as they do today, and so must every other kind of value, fractions included.

The ten free-text fields of a trash event all go through the same few steps. The code checks hasNonNull, calls textValue on the node, looks the result up in strings, and either takes the stored instance or stores the new one. The comment above the uuid block says plainly that textValue reads only string nodes, and that is where the gap lies.

hasNonNull and textValue do not agree on what counts as a value. A number node is present and is not JSON null, so hasNonNull lets it through. textValue then returns null for it, because it is not a string node. Nothing after that notices the mismatch, so the code carries on as if null were the text that had been sent.

Take a sender with "yuid": 1234567890. Today uuidTmp becomes null, strings is asked about a null key, and if it has none it gets a null entry mapped to null. The result is new YandexUserId(null). The digits are gone, and no error is raised. A second event with "yuid": 9876543210 ends in the same place, so two different users carry ids built from the same null. Senders are probably compared by these ids further on, which would make the two look like one sender.

Under the new behaviour the first event gives the text "1234567890" and the second gives "9876543210". Each is stored in strings under its own key and passed to YandexUserId. If a third event then has "yuid": "1234567890" as a string, the lookup finds the entry made by the first one, and both ids hold the same String object. That matters because sharing equal text is the whole point of the strings map, and the way a producer quotes a value should not split it in two.

The fix belongs in one place. The read-and-store sequence is written out ten times, and adding a number check to each copy would mean ten chances to get it slightly wrong. I prefer a private method, internText, that takes the present node and the strings map and returns the shared text. Each field then makes one call, and the rule about which nodes have text is stated once.

The simplest alternative is to replace textValue with asText everywhere. I reject it because asText is too generous. It turns true into "true", and it gives an empty string for an object or an array. A trashParams written as a nested object yields null today, and an empty string would be a different result that nobody has asked for. So I keep textValue as the default path and use asText only when isIntegralNumber says the node is a whole number.

Fractions deserve a deliberate decision. A value such as 1.50 is normally held as a double once parsed, and its text would come back as 1.5, so the string might not match what the producer wrote. Exponent forms have the same trouble. For an identifier, a nearly right string is worse than a missing one, because it can look valid. I therefore leave fractions as they are: "pid": 1.5 gives a null text before and after. Whole numbers have no such problem, since Jackson moves to wider integer types as needed and asText prints every digit, so a twenty-digit id survives intact.

I keep the hasNonNull checks at the call sites instead of folding them into the new method. They decide whether an id object is built at all: a missing did leaves deviceId null, while a did of an unsupported kind still builds a DeviceId around null. If the method returned null for both cases and the caller tested for that, the second case would change quietly. Whether that second outcome is desirable is a separate question, and I do not want to settle it as a side effect.

For the same reason the null lookup stays. When the node is, say, a boolean, internText still asks strings about null and still stores null if it is not there. It is slightly odd, but it is exactly what the ten copies do now, and a map that refuses null keys would react in the same way as before. The only nodes whose handling changes are whole numbers.

The scope is all ten of these fields, not just the ids. An application whose name is a number, a tz given as a numeric offset, and a trashParams of 42 all lose their value by the same route. Handling only the sender would leave a reader wondering why pid accepts 77 while trashAction does not. The tz case does have one consequence to check: TimeZone now receives "180" for a numeric 180 where it used to receive null, and if its constructor validates its argument it will probably treat that just as it treats the string "180". That equivalence is what is wanted.

The signature of parse stays the same. The log parser calls it with an event node, its scopeIds map and its objectMap, and that call needs no change. What it will notice is that numeric values now arrive in the event as digits, and that the strings map gains entries for those digits where it would earlier have gained a single null entry.

Some comments have to move with the code. The one above the uuid read explains the string-only rule and describes the inline lookup, and the one above trashAction also says that only string nodes give text. Both would become false. I shorten them and put the rule on internText, with the reason for leaving fractions out. The description at the top gets a sentence too, since it is where someone would look to learn which inputs are accepted.

Tests should pin the two forms side by side. An event with "trashParams": 42 followed by one with "trashParams": "42", parsed with the same strings map, should both return "42" and the same object; today the first returns null. The same pair in the opposite order is worth a case, because then the string form is the one stored. One case per sender id, plus name and tz, guards against a field being wired to the wrong key.

The other half is what must not move. A twenty-digit yuid checks that no digits are lost. A fraction, a boolean and a nested object in trashParams should each still give null, and an absent key or an explicit null should still leave the part null and add nothing to strings. Ordinary string ids should be swapped for the first stored instance, as they are now.

@@ -5,7 +5,8 @@
  * calls and that this method both reads and adds to: strings maps each text value to the first
  * equal String seen, and objects does the same for value objects. Equal values decoded from many
  * events therefore end up as one shared instance. A field that is absent or JSON null leaves its
- * part null, or 0 or false for primitives.
+ * part null, or 0 or false for primitives. The sender ids, the application name, tz, trashAction
+ * and trashParams may be JSON strings or whole JSON numbers; a number is read as its digits.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -58,34 +59,18 @@
 
                 UniversalUserId universalUserId = null;
 
-                // hasNonNull skips both a missing key and an explicit JSON null, and textValue
-                // reads only string nodes. The lookup-or-insert below stores the first instance of
-                // each distinct text as both key and value, so a later equal uuid is swapped for
-                // that stored String. For example, two events with uuid "a1" end up holding the
-                // same String object.
+                // hasNonNull skips both a missing key and an explicit JSON null. internText then
+                // reads the string or whole number and swaps it for the first equal String seen.
+                // For example, two events with uuid "a1" end up holding the same String object.
                 if (sourceSender.hasNonNull("uuid")) {
-                    String uuidTmp = sourceSender.get("uuid").textValue();
-                    if (strings.containsKey(uuidTmp)) {
-                        uuidTmp = strings.get(uuidTmp);
-                    } else {
-                        strings.put(uuidTmp, uuidTmp);
-                    }
-
-                    universalUserId = new UniversalUserId(uuidTmp);
+                    universalUserId = new UniversalUserId(internText(sourceSender.get("uuid"), strings));
                 }
 
                 YandexUserId yandexUserId = null;
 
                 // Applies the same read-and-intern step to the yuid field.
                 if (sourceSender.hasNonNull("yuid")) {
-                    String uuidTmp = sourceSender.get("yuid").textValue();
-                    if (strings.containsKey(uuidTmp)) {
-                        uuidTmp = strings.get(uuidTmp);
-                    } else {
-                        strings.put(uuidTmp, uuidTmp);
-                    }
-
-                    yandexUserId = new YandexUserId(uuidTmp);
+                    yandexUserId = new YandexUserId(internText(sourceSender.get("yuid"), strings));
                 }
 
                 PlatformId platformId = null;
@@ -93,53 +78,25 @@
                 // The pid, did, fuid and pid2 reads below repeat this pattern, and each absent
                 // field leaves its id null.
                 if (sourceSender.hasNonNull("pid")) {
-                    String pidTmp = sourceSender.get("pid").textValue();
-                    if (strings.containsKey(pidTmp)) {
-                        pidTmp = strings.get(pidTmp);
-                    } else {
-                        strings.put(pidTmp, pidTmp);
-                    }
-
-                    platformId = new PlatformId(pidTmp);
+                    platformId = new PlatformId(internText(sourceSender.get("pid"), strings));
                 }
 
                 DeviceId deviceId = null;
 
                 if (sourceSender.hasNonNull("did")) {
-                    String didTmp = sourceSender.get("did").textValue();
-                    if (strings.containsKey(didTmp)) {
-                        didTmp = strings.get(didTmp);
-                    } else {
-                        strings.put(didTmp, didTmp);
-                    }
-
-                    deviceId = new DeviceId(didTmp);
+                    deviceId = new DeviceId(internText(sourceSender.get("did"), strings));
                 }
 
                 FlashId flashId = null;
 
                 if (sourceSender.hasNonNull("fuid")) {
-                    String fuidTmp = sourceSender.get("fuid").textValue();
-                    if (strings.containsKey(fuidTmp)) {
-                        fuidTmp = strings.get(fuidTmp);
-                    } else {
-                        strings.put(fuidTmp, fuidTmp);
-                    }
-
-                    flashId = new FlashId(fuidTmp);
+                    flashId = new FlashId(internText(sourceSender.get("fuid"), strings));
                 }
 
                 PlatformId2 platformId2 = null;
 
                 if (sourceSender.hasNonNull("pid2")) {
-                    String pid2Tmp = sourceSender.get("pid2").textValue();
-                    if (strings.containsKey(pid2Tmp)) {
-                        pid2Tmp = strings.get(pid2Tmp);
-                    } else {
-                        strings.put(pid2Tmp, pid2Tmp);
-                    }
-
-                    platformId2 = new PlatformId2(pid2Tmp);
+                    platformId2 = new PlatformId2(internText(sourceSender.get("pid2"), strings));
                 }
 
 
@@ -174,13 +131,7 @@
                 // The name stays null when absent, and otherwise is interned through strings like
                 // the ids.
                 if (sourceApplication.hasNonNull("name")) {
-                    nameTmp = sourceApplication.get("name").textValue();
-                    if (strings.containsKey(nameTmp)) {
-                        nameTmp = strings.get(nameTmp);
-                    } else {
-                        strings.put(nameTmp, nameTmp);
-                    }
-
+                    nameTmp = internText(sourceApplication.get("name"), strings);
                 }
 
                 Version versionCanonical = null;
@@ -308,12 +259,7 @@
             TimeZone timeZoneCanonical = null;
 
             if (timeContext.hasNonNull("tz")) {
-                String tzTmp = timeContext.get("tz").textValue();
-                if (strings.containsKey(tzTmp)) {
-                    tzTmp = strings.get(tzTmp);
-                } else {
-                    strings.put(tzTmp, tzTmp);
-                }
+                String tzTmp = internText(timeContext.get("tz"), strings);
 
                 TimeZone timeZoneTmp = new TimeZone(tzTmp);
 
@@ -447,27 +393,17 @@
         }
 
 
-        // trashAction and trashParams are read with textValue, so only string nodes give text.
-        // Present values are interned through strings like the other texts.
+        // trashAction and trashParams are read like the other texts: strings and whole numbers
+        // give text, and a nested object or any other value gives null.
         String trashActionTmp = null;
         if (node.hasNonNull("trashAction")) {
-            trashActionTmp = node.get("trashAction").textValue();
-            if (strings.containsKey(trashActionTmp)) {
-                trashActionTmp = strings.get(trashActionTmp);
-            } else {
-                strings.put(trashActionTmp, trashActionTmp);
-            }
+            trashActionTmp = internText(node.get("trashAction"), strings);
         }
 
 
         String trashParamsTmp = null;
         if (node.hasNonNull("trashParams")) {
-            trashParamsTmp = node.get("trashParams").textValue();
-            if (strings.containsKey(trashParamsTmp)) {
-                trashParamsTmp = strings.get(trashParamsTmp);
-            } else {
-                strings.put(trashParamsTmp, trashParamsTmp);
-            }
+            trashParamsTmp = internText(node.get("trashParams"), strings);
         }
 
 
@@ -485,4 +421,23 @@
                 .build();
 
     }
+
+    /**
+     * Reads the text of a present field and returns the first equal String held in strings, adding
+     * the text as both key and value when it is new. A whole number is read as its decimal digits,
+     * so the number 42 and the text "42" give the same String object. Any other kind of node gives
+     * null.
+     */
+    private static String internText(JsonNode value, Map<String,String> strings) {
+        // Fractions are left out on purpose: once parsed, 1.50 may print as 1.5, which is not what
+        // the producer wrote. Whole numbers keep all their digits.
+        String text = value.isIntegralNumber() ? value.asText() : value.textValue();
+
+        if (strings.containsKey(text)) {
+            return strings.get(text);
+        }
+
+        strings.put(text, text);
+        return text;
+    }
 }
